Invoice files can only be fetched in one piece. The only download call always requests the whole file, and Retrofit loads all of it into memory before the result arrives. On a flaky mobile connection, a download that breaks near the end has to start again from the first byte, and a large invoice is held in memory in full. We want a second way to fetch an invoice that streams the file and can continue from a given byte offset. The existing download must behave exactly as it does today.

The interface ends with one download method, `downloadInvoice`. It is a bare `@POST` with a `@Url` parameter and returns `Call<ResponseBody>`. Without a `@Streaming` annotation, Retrofit's built-in converter reads the whole response body into a buffer before the call completes. So the callback gets a fully loaded invoice. That is convenient, because the callback can read the bytes wherever it runs. It also has two costs. The entire file sits in memory at once, and nothing lets the client ask for only part of the file. If a transfer dies after most of the bytes have arrived, the only option is to request the whole file again.

The program enqueues `downloadInvoice` with a `DownloadFileCallback`. That callback almost certainly reads the body inside its response handler, which on Android runs on the main thread. This rules out the obvious fix of adding `@Streaming` to the existing method. A streamed body is read lazily from the socket, so the same handler would then do network I/O on the main thread. On Android that fails at runtime. The existing method therefore stays as it is, and the new ability becomes a separate call that callers opt into.

I also considered putting the offset in a query parameter or in the request body. Both would invent a protocol the backend may not speak. The standard HTTP Range header needs no server-specific agreement. If the server does not support it, it ignores the header and answers 200 with the full file, so the request still works either way. I add a Retrofit `@Header` parameter with that name. The header name goes in a constant on the interface, `RANGE_HEADER`, because Retrofit annotations need a compile-time constant. Interface fields are implicitly static and final, so it fits without any new type. I keep the verb as `@POST` with `@Url`, the same as the existing download, so the server sees the same kind of request plus one extra header.

The new method, `downloadInvoiceRange`, carries `@Streaming` and takes the URL and the range value. Retrofit skips a `@Header` parameter whose value is null. So passing null gives a plain streamed download of the whole file, and the caller needs no second overload for a fresh start. Its Javadoc has to state the obligations that come with streaming. The body must be read off the main thread, typically with `execute()` on a worker, and the caller must close it when done.

Take an invoice URL and a file of 5000 bytes. With the existing call, the request has no Range header, the response is 200, and all 5000 bytes are buffered before the callback runs. That is true whether or not an earlier attempt already saved 1024 of them. With the new call and range "bytes=1024-", the request carries `Range: bytes=1024-`. A server that honours it answers 206 with the remaining 3976 bytes, streamed as they arrive, and the caller appends them to the partial file. With a null range, the request looks exactly like the existing one except that the body is streamed, and the response is 200 with 5000 bytes.

The edge cases mostly concern what the caller does with the status code, so the documentation must spell them out. A 200 in reply to a range request means the server ignored the range and sent the whole file. Appending that to the partial file would corrupt it, so the partial file has to be overwritten instead. An offset at or beyond the file size will probably produce 416. The caller should treat that as "already complete" or restart from scratch. Handling that belongs in the data source, not in this interface.

The file's header comment says that every response is parsed into `MobilityApiDetailResponse` wrapping the matching entity. That is already untrue for `downloadInvoice`, and it becomes untrue twice over with a second raw download. I correct it to name the invoice downloads as the exception that returns a raw `ResponseBody`. I also give `downloadInvoice` a short Javadoc saying its body is buffered and safe to read in an enqueued callback. That makes the difference between the two download calls explicit where a caller will look. The two new imports, `Header` and `Streaming`, go in alphabetical order among the existing `retrofit2.http` imports.

Nothing else in the interface changes. No existing signature, path constant or verb moves, so every current call site compiles and behaves as before. The comment claiming the session lookup is the only GET stays true, because the new call is a POST. Wiring a resumable download into the data source, with a writer that appends on 206 and truncates on 200, is follow-up work outside this interface.

A test against a mock web server should pin down four things. A non-null range produces exactly one `Range` request header with that value. A null range produces no `Range` header at all. The new call's body is not pre-buffered: the response arrives before the full body has been sent. The original `downloadInvoice` still sends no Range header and still returns a fully buffered body.

@@ -2,7 +2,8 @@
  * Retrofit service interface for the mobility backend. Each method binds an HTTP verb and a
  * relative path from MobilityApiConstants.Method, resolved against the Retrofit instance's base
  * URL. A package entity is its request body, and each response is parsed into
- * MobilityApiDetailResponse wrapping the matching entity type. Retrofit only builds Call objects
+ * MobilityApiDetailResponse wrapping the matching entity type, except for the invoice downloads,
+ * which hand back the raw ResponseBody of the file. Retrofit only builds Call objects
  * from this, so nothing is sent until a caller executes or enqueues one.
  */
 package at.renrovia.mobilitydatasource.data;
@@ -13,12 +14,20 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 interface MobilityApi {
+
+    /**
+     * Name of the standard HTTP request header used by the resumable invoice download to ask
+     * for a byte range of the file instead of the whole of it.
+     */
+    String RANGE_HEADER = "Range";
 
     @POST(MobilityApiConstants.Method.IS_CONTRACT_DATA_VALID)
     Call<MobilityApiDetailResponse<ContractDataValidEntity>> isContractValid(@Body ContractValidParameterEntity contractValidParameterEntity);
@@ -72,7 +81,26 @@
     Call<MobilityApiDetailResponse<ChargingResultEntity>> stopCharging(@Body ChargingParameterEntity chargingParameterEntity);
 
 
+    /**
+     * Downloads an invoice file from the given URL. The whole body is buffered in memory before
+     * the Call completes, so it can be read safely inside an enqueued callback.
+     */
     @POST
     Call<ResponseBody> downloadInvoice(@Url String url);
 
+    /**
+     * Resumable variant of {@link #downloadInvoice(String)} for large invoice files. The body is
+     * streamed rather than buffered, so it must be read off the main thread (typically via
+     * {@link Call#execute()} on a worker) and closed by the caller once written.
+     * <p>
+     * The range is sent as the {@value #RANGE_HEADER} header, e.g. "bytes=1024-" to continue after
+     * the first 1024 bytes already on disk. A null range omits the header and fetches the whole
+     * file. A server that honours the range answers 206 with only the remaining bytes; one that
+     * ignores it answers 200 with the complete file, in which case the partial file must be
+     * overwritten rather than appended to.
+     */
+    @Streaming
+    @POST
+    Call<ResponseBody> downloadInvoiceRange(@Url String url, @Header(RANGE_HEADER) String range);
+
 }
